Integer arithmetic during tree computation fails quietly or unpredictably. Adding, subtracting, multiplying or negating near the limits of a long wraps around and yields a wrong number with no warning. An integer division or modulo by zero escapes as a raw ArithmeticException instead of a VisitorException carrying the operator's location. Callers who precompute user-supplied expressions need an opt-in strict mode. In that mode, integer overflow and division by zero should raise a VisitorException naming the operation. The default behaviour must stay exactly as it is today, so existing users are unaffected.

Today the arithmetic visitors for plus, minus, multiplication, division and modulo compute the integer path with plain long operators on `sv1.getLong()` and `sv2.getLong()`. The STRING case falls through into that same path. The plus visitor's own comment admits that "Long arithmetic wraps on overflow without an error". The divide comment states that "A zero divisor throws ArithmeticException for longs". The unary minus comment says "Long.MIN_VALUE negates to itself". All three behaviours are documented as they are, and there is no way to ask for anything else.

That is awkward for a visitor whose job is to precompute expressions. Take 9223372036854775807 + 1. It computes to -9223372036854775808, and that value can silently feed a comparison further up the tree. Take 7 / 0 or 7 % 0. These throw an ArithmeticException. The other failures that the arithmetic visitors themselves raise are reported as a VisitorException with `item.getLocation()`, so the division error leaves the error-handling model the class otherwise follows, and a caller loses the position in the query.

Changing the default is not an option. The program has callers that build the visitor through the `(builder, attributes, functions)` and `(builder, attributeResolver, functionSupplier)` constructors, and a stub that calls `new ComputeTreeVisitor<...>(Builder.DEFAULT, fixed, null)`. Those callers rely on today's results. So strict behaviour has to be opt-in, and it is off when nobody asks for it.

Adding a fourth constructor parameter would multiply the four existing overloads. I choose a chainable setter instead. `setStrictArithmetic(boolean)` returns `this`, so `new ComputeTreeVisitor<...>(...).setStrictArithmetic(true)` reads naturally in front of a `traverse` call, and a matching `isStrictArithmetic()` getter goes with it. The field is a plain non-final boolean that starts at `false`. It cannot join the final fields, which are set only by constructors.

Every integer case should share one path, and I want the non-strict path to be visibly identical to today. So I add a private helper, `integerOp`. It takes the binary operator, for its location, the operator symbol for the message, the two longs, and two `LongBinaryOperator`s: a lenient form and a strict form. When `strictArithmetic` is false, it only runs the lenient form, which is the old expression written as a lambda, such as `(a, b) -> a + b`. Wrapping and the raw ArithmeticException on a zero divisor therefore stay exactly as before. When the flag is true, it runs the strict form and turns any ArithmeticException into a VisitorException at `binOp.getLocation()`. `LongBinaryOperator` needs a new import from `java.util.function`, next to the existing `BiFunction` and `Function` imports.

For the strict forms, the standard library already offers `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. Each has a long overload that fits `LongBinaryOperator`. Division has one overflow case of its own, `Long.MIN_VALUE / -1`, which wraps to `Long.MIN_VALUE`. I handle it with a small static `divideExact` that throws an ArithmeticException for that pair and otherwise divides normally. A zero divisor still throws through `/` itself. I avoid relying on a newer JDK's division helper, because nothing in this file suggests which Java version it targets. Modulo cannot overflow, since `Long.MIN_VALUE % -1` is 0. Its only failure is a zero divisor, so its strict form is the same `a % b` lambda. The helper's catch is what gives it the better error.

For the message, I need to tell overflow apart from division by zero without parsing JDK exception text. Addition, subtraction and multiplication never throw when the right operand is 0. Only division and modulo do. So `b == 0` inside the catch means division by zero, and anything else means overflow. The messages are "Division by zero in operation /" or "%", and "Integer overflow in operation +", "-", "*" or "/". This follows the existing "Operation + not defined on type ..." style.

Unary minus does not go through `binaryArithmeticOp`. Its NUMBER case is `-1L * sv.getLong()`. Only `Long.MIN_VALUE` can overflow there. In strict mode I check for that value directly and throw a VisitorException "Integer overflow in operation -" at `item.getLocation()`. Otherwise the computation is the same multiplication as before. The case body gets braces so the local variable holding the long stays scoped.

The comments must stay true. The plus comment gains the note that strict mode raises instead of wrapping. The divide comment says a zero divisor throws ArithmeticException by default and a VisitorException in strict mode. The unary minus comment says that MIN_VALUE negates to itself unless strict arithmetic is enabled. FLOAT cases are deliberately untouched. Double overflow to Infinity and division by zero to Infinity or NaN are well-defined IEEE results, and the option is about integers, so I say "integer" in the javadoc and the messages.

As examples, consider first 9223372036854775807 + 1. With strict mode off, it still computes through `(a, b) -> a + b` to the number value -9223372036854775808. With it on, `Math.addExact` throws, `b` is 1, not 0, and the caller gets VisitorException "Integer overflow in operation +" at the plus node's location. Next, consider 7 / 0. With strict mode off, the lenient lambda throws the same ArithmeticException as today. With it on, `divideExact` lets `/` throw, `b == 0` is true, and the caller gets "Division by zero in operation /". An ordinary 7 / 2 still gives 3 in both modes.

Lists fit in without extra work. `binaryOp` applies the operation element by element through `iterateList` and `computeBinaryOp`, so for an arithmetic operator with a list operand, each element computed on the integer path passes through `integerOp`. In strict mode, the first overflowing element aborts the whole computation with a VisitorException instead of producing a list that holds a wrapped value. That seems right, because a partially wrong list is exactly what strict mode is meant to prevent. The null handling in `computeBinaryOp` runs before `op` is called, so NULL operands still produce NULL and never reach the helper.

VisitorException must be unchecked. This is evident in the class, because the modulo visitor declares no `throws` clause and the arithmetic lambdas are plain `BiFunction`s that already throw it. Throwing it from inside `integerOp` and from the unary minus `Function` lambda therefore compiles the same way the existing "not defined on type" throws do.

Tests should pin down several things. The default visitor must keep wrapping on `Long.MAX_VALUE + 1` and keep throwing ArithmeticException on integer `7 / 0`. The strict visitor must raise VisitorException with the overflow message for +, -, * and for `Long.MIN_VALUE / -1`. It must raise the division-by-zero message for `/` and `%` with a zero divisor. Unary minus on `Long.MIN_VALUE` must raise in strict mode and return `Long.MIN_VALUE` otherwise. FLOAT division by zero must still give Infinity in both modes, and the setter must return the same instance.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.LongBinaryOperator;
 import java.util.regex.Pattern;
 
 /**
@@ -143,6 +144,30 @@
 		this.attributeResolver = attributeResolver;
 		this.functionResolver = functionResolver;
 	}
+
+	// Off by default, so integer overflow wraps and a zero integer divisor throws
+	// ArithmeticException, exactly as without this option.
+	private boolean strictArithmetic = false;
+
+	/**
+	 * Enables or disables strict integer arithmetic. When enabled, integer overflow in +, -, *, /
+	 * and unary minus, as well as an integer division or modulo by zero, raise a VisitorException
+	 * at the operator's location instead of wrapping or throwing ArithmeticException. Floating
+	 * point operations are not affected.
+	 *
+	 * @param strictArithmetic true to enable strict integer arithmetic
+	 * @return this visitor, for chaining
+	 */
+	public ComputeTreeVisitor<I, A, F> setStrictArithmetic(boolean strictArithmetic) {
+		this.strictArithmetic = strictArithmetic;
+		return this;
+	}
+
+	/**
+	 * @return true if strict integer arithmetic is enabled
+	 */
+	public boolean isStrictArithmetic() { return strictArithmetic; }
+
 	@Override public Expression<I, A> visit(AttributeNode<I, A> an) throws VisitorException { return attributeResolver.resolve(an); }
 
 	// The same instance is returned, so computed trees may share value nodes with the source tree.
@@ -409,8 +434,11 @@
 			switch (sv1.getValueType()) {
 				case STRING:
 				// Operands have already been cast to a common type, so STRING shares the integer
-				// path through getLong. Long arithmetic wraps on overflow without an error.
-				case NUMBER: return SingleValue.numberValue(builder, sv1.getLong() + sv2.getLong(), item.getLocation());
+				// path through getLong. Long arithmetic wraps on overflow without an error, unless
+				// strict integer arithmetic is enabled, in which case overflow raises a
+				// VisitorException.
+				case NUMBER: return SingleValue.numberValue(builder,
+					integerOp(item, "+", sv1.getLong(), sv2.getLong(), (a, b) -> a + b, Math::addExact), item.getLocation());
 				case FLOAT: return SingleValue.floatValue(builder, sv1.getDouble() + sv2.getDouble(), item.getLocation());
 				default:
 					throw new VisitorException(item.getLocation(), "Operation + not defined on type " + sv1.getValueType().name());
@@ -422,7 +450,8 @@
 		return binaryArithmeticOp(item, (sv1, sv2) -> {
 			switch (sv1.getValueType()) {
 				case STRING:
-				case NUMBER: return SingleValue.numberValue(builder, sv1.getLong() - sv2.getLong(), item.getLocation());
+				case NUMBER: return SingleValue.numberValue(builder,
+					integerOp(item, "-", sv1.getLong(), sv2.getLong(), (a, b) -> a - b, Math::subtractExact), item.getLocation());
 				case FLOAT: return SingleValue.floatValue(builder, sv1.getDouble() - sv2.getDouble(), item.getLocation());
 				default:
 					throw new VisitorException(item.getLocation(), "Operation - not defined on type " + sv1.getValueType().name());
@@ -434,7 +463,8 @@
 		return binaryArithmeticOp(item, (sv1, sv2) -> {
 			switch (sv1.getValueType()) {
 				case STRING:
-				case NUMBER: return SingleValue.numberValue(builder, sv1.getLong() * sv2.getLong(), item.getLocation());
+				case NUMBER: return SingleValue.numberValue(builder,
+					integerOp(item, "*", sv1.getLong(), sv2.getLong(), (a, b) -> a * b, Math::multiplyExact), item.getLocation());
 				case FLOAT: return SingleValue.floatValue(builder, sv1.getDouble() * sv2.getDouble(), item.getLocation());
 				default:
 					throw new VisitorException(item.getLocation(), "Operation * not defined on type " + sv1.getValueType().name());
@@ -447,9 +477,10 @@
 			switch (sv1.getValueType()) {
 				case STRING:
 				// Integer division truncates toward zero, for example 7 / 2 = 3 and -7 / 2 = -3. A
-				// zero divisor throws ArithmeticException for longs, while doubles give Infinity
-				// or NaN.
-				case NUMBER: return SingleValue.numberValue(builder, sv1.getLong() / sv2.getLong(), item.getLocation());
+				// zero divisor throws ArithmeticException for longs (a VisitorException when strict
+				// integer arithmetic is enabled), while doubles give Infinity or NaN.
+				case NUMBER: return SingleValue.numberValue(builder,
+					integerOp(item, "/", sv1.getLong(), sv2.getLong(), (a, b) -> a / b, ComputeTreeVisitor::divideExact), item.getLocation());
 				case FLOAT: return SingleValue.floatValue(builder, sv1.getDouble() / sv2.getDouble(), item.getLocation());
 				default:
 					throw new VisitorException(item.getLocation(), "Operation / not defined on type " + sv1.getValueType().name());
@@ -472,8 +503,15 @@
 			SingleValue<I, A> sv = exp.getSingleValue();
 			switch (sv.getValueType()) {
 				case STRING:
-				// Long.MIN_VALUE negates to itself.
-				case NUMBER: return SingleValue.numberValue(builder, -1L * sv.getLong(), item.getLocation());
+				// Long.MIN_VALUE negates to itself, unless strict integer arithmetic is enabled,
+				// which raises a VisitorException instead.
+				case NUMBER: {
+					long value = sv.getLong();
+					if (strictArithmetic && value == Long.MIN_VALUE) {
+						throw new VisitorException(item.getLocation(), "Integer overflow in operation -");
+					}
+					return SingleValue.numberValue(builder, -1L * value, item.getLocation());
+				}
 				case FLOAT: return SingleValue.floatValue(builder, -1d * sv.getDouble(), item.getLocation());
 				default:
 					throw new VisitorException(item.getLocation(), "Operation - not defined on type " + sv.getValueType().name());
@@ -507,7 +545,8 @@
 				case STRING:
 				case NUMBER:
 					// The result takes the sign of the dividend, for example -7 % 3 = -1.
-					return SingleValue.numberValue(builder, sv1.getLong() % sv2.getLong(), item.getLocation());
+					return SingleValue.numberValue(builder,
+						integerOp(item, "%", sv1.getLong(), sv2.getLong(), (a, b) -> a % b, (a, b) -> a % b), item.getLocation());
 				case FLOAT:
 					return SingleValue.floatValue(builder, sv1.getDouble() % sv2.getDouble(), item.getLocation());
 				default:
@@ -518,6 +557,26 @@
 
 	@Override public Expression<I, A> visit(CastOperator<I, A> item) throws VisitorException {
 		return unaryOps(item, exp -> exp.getSingleValue().castTo(item.getValueType()));
+	}
+
+	// Computes one integer operation. By default the lenient form runs unchanged, so overflow wraps
+	// and a zero divisor throws ArithmeticException. In strict mode the exact form runs and any
+	// ArithmeticException becomes a VisitorException at the operator's location. Only division and
+	// modulo can fail with a zero right operand, which tells the two causes apart.
+	private long integerOp(BinaryOperator<I, A> binOp, String opName, long a, long b,
+			LongBinaryOperator lenient, LongBinaryOperator strict) {
+		if (!strictArithmetic) { return lenient.applyAsLong(a, b); }
+		try {
+			return strict.applyAsLong(a, b);
+		} catch (ArithmeticException e) {
+			throw new VisitorException(binOp.getLocation(), (b == 0 ? "Division by zero" : "Integer overflow") + " in operation " + opName);
+		}
+	}
+
+	// Long division overflows only for Long.MIN_VALUE / -1. A zero divisor still throws through /.
+	private static long divideExact(long a, long b) {
+		if (a == Long.MIN_VALUE && b == -1L) { throw new ArithmeticException("long overflow"); }
+		return a / b;
 	}
 
 	/**
